The thumbnail grid sometimes shows pictures that are not really there. On the last page, the slots past the final picture get an empty tag, but a recycled row keeps whatever image it last displayed. So a stale thumbnail from an earlier page appears in a slot that opens nothing when tapped.

Separately, a finished download is only applied when the slot can be found inside the list. A slot whose row is not attached to the list yet can stay stuck on the warning placeholder.

Every slot should show exactly the picture its URL tag names, or nothing when it is blank.

The adapter fills each row with three ImageViews. The picture numbers are littleItem_hang * i - 2 through littleItem_hang * i, and i is position plus littlePage. For each slot, setJpg first stores the formatted URL as the view's tag. setImageView then decides what to do with it.

When the number lies between 1 and picturePage_amount, the slot gets the stb_warning placeholder and an asynchronous download. When the number is outside that range, the else branch replaces the tag with an empty string and does nothing else.

The weakness is in that else branch. Rows are recycled through convertView, so an ImageView arriving at the else branch may still hold the bitmap of some earlier picture. It may also hold the warning placeholder from a download that never finished. The comment in the in-range branch already notes that the placeholder is what hides a recycled row's old bitmap, and the out-of-range branch has no equivalent.

Take, say, picturePage_amount = 20 with three slots per row. The row where i is 7 covers 19, 20 and 21. If that row's view was last used for i = 2 (pictures 4, 5 and 6), then today the third slot gets tag "" but still shows picture 6. Since the tag is empty, tapping it opens nothing, so the grid advertises a picture that does not exist. With the fix, the third slot gets tag "" and a cleared image, so it is visibly blank.

The second weakness is in the download callback. It ignores the target ImageView it is handed and instead asks activity.mListView.findViewWithTag(cUrl). That lookup only finds views that are already children of the list. During getView the convertView has not been attached yet, and a freshly inflated view certainly has not. If the downloader delivers its result before the row is attached, the lookup returns null. That probably happens when the bitmap is already cached, though ImageDownloader still has to be checked for exactly when it calls back. In that case the bitmap is dropped and the slot keeps the placeholder until the row is bound again.

The lookup by tag exists to avoid painting into a view that has since been recycled for another URL. That protection can be kept without the lookup: target is probably the very view passed to imageDownload, and if its tag still equals cUrl, it is the right view to paint whether or not it is attached yet. Only when its tag has changed does the callback fall back to findViewWithTag. That fallback is the same stale-row guard as today.

I prefer this to simply trusting target. Painting target unconditionally would put an old URL's bitmap into a recycled slot, which is the exact bug the tag lookup prevents. For a recycled view showing an out-of-range slot, the empty tag still never equals a real cUrl, so a late download cannot repaint a blank slot.

For clearing, I use setImageDrawable(null) rather than the warning placeholder. The placeholder means "loading", and a blank slot is never going to load. Clearing the drawable also matches what a freshly inflated row would look like if the layout leaves the views empty, which probably it does.

Nothing outside the adapter changes. The tags stay exactly as before, with the formatted URL for in-range slots and "" for blank ones, so the activity's tap handling keeps working on the same values.

The header comment currently says the callback finds the view by its URL tag and that out-of-range slots get an empty tag. Both sentences need rewording to describe the new behaviour. The comment above the lookup in the callback also needs rewording, because it now only covers the fallback.

A test should bind a row to an in-range position and then rebind the same view to a position past picturePage_amount. It should assert that the blank slot ends with an empty tag and a null drawable. A second test should make the downloader call back synchronously with the target view. It should check that the bitmap lands on that view even though it is not in the list yet. A third test should confirm that a callback for an old URL does not touch a view whose tag has moved on.

@@ -3,8 +3,10 @@
  * numbering as the GIF adapter: littleItem_lie rows of three ImageViews, with row i showing
  * pictures 3i-2..3i offset by littlePage. Each in-range slot gets its URL as its tag, a
  * placeholder, and an asynchronous download through the activity's shared ImageDownloader, given
- * local_path as its path. The callback finds the view by its URL tag, so only a slot still
- * carrying that URL is updated. Out-of-range slots get an empty tag.
+ * local_path as its path. The callback updates the view it was given while that view still
+ * carries the URL, and otherwise looks the URL up in the list by tag, so only a slot still
+ * carrying that URL is updated. Out-of-range slots get an empty tag and an empty image, so a
+ * recycled row shows nothing in them.
  */
 package com.renravel.little;
 
@@ -128,9 +130,16 @@
 						@Override
 						public void onDownloadSucc(Bitmap bitmap,
 								String cUrl, ImageView target) {
-							// the row may have been recycled, so look the view up by its url tag
-							ImageView imageView = (ImageView) activity.mListView
-									.findViewWithTag(cUrl);
+							// the view handed over may not be attached to the list yet, so it is
+							// used directly as long as it still carries this url
+							ImageView imageView = null;
+							if (target != null && cUrl.equals(target.getTag())) {
+								imageView = target;
+							} else {
+								// the row was recycled, so look the view up by its url tag
+								imageView = (ImageView) activity.mListView
+										.findViewWithTag(cUrl);
+							}
 							if (imageView != null) {
 								imageView.setImageBitmap(bitmap);
 							}
@@ -138,8 +147,10 @@
 					});
 		} else {
 			// An empty tag marks the slot as blank, so the activity opens nothing when it is
-			// tapped.
+			// tapped. A recycled row may still hold the bitmap or placeholder of an earlier
+			// picture, so the image is cleared as well.
 			iv.setTag("");
+			iv.setImageDrawable(null);
 		}
 
 	}
